A support ticket can take a while to write, but the text on the send ticket screen exists only in its text field. If the user goes back to check something before sending, the message is gone when they open the screen again. We want unsent text to be kept on the device for each question and ride, and to appear in the field, ready to send, the next time that same form opens. A successful send must forget the text, a failed one must not, and blank text should not be kept. The ticket itself must be sent exactly as it is today.

The screen lets the user write a ticket for a question id and a ride id, and the typed body lives only in `edtittextSendticket`. Nothing copies it elsewhere when the user leaves. The teardown in `onDestroyView` calls super and then tidies up the keyboard and the error bar, so the text disappears with the view. Android's own view state covers rotation and a return from the back stack. It does not cover a screen that has been popped and is then opened again as a new instance.

The need is therefore for storage that outlives the fragment. I choose a private `SharedPreferences` file, because it is part of the platform, handles short strings well and needs no change outside this class. A map in a companion object would also survive a pop, but it would vanish when the process dies, which is common for an app left in the background. Keeping the text in the view model would probably not help either, since a view model scoped to this fragment is cleared when the fragment is popped.

A draft must only come back on the form it was written for. The file header says that the ticket is tied to a question id and a ride id from the navigation arguments, so I build the key from those two values. A complaint about one ride then never shows up under another. String interpolation also copes with an absent ride id, because a null simply becomes part of the key, and every form for that question without a ride shares one draft.

I save in `onPause` rather than on every keystroke. Leaving through the toolbar, pressing the system back button and switching to another app all pass through `onPause`, and the view still exists at that point. Saving in `onDestroyView` would be too late for an app that is sent to the background and then killed, because its views may never be destroyed in an orderly way. Saving from the text watcher would work, but it would write to preferences for each character without a real gain.

Restoring has to happen after the `TextWatcher` is attached. The send button is enabled only while the field holds non-blank text, and that state is driven by text changes. If I set the draft before the listener exists, the user sees a full message above a disabled button. Calling `restoreDraft` right after the listener is registered makes `setText` go through the same path as typing. I also move the cursor to the end, because `setText` leaves it at the start and the user most likely wants to continue writing.

The Success branch needs the most care. It navigates away, which normally pauses this fragment, and `onPause` would then store the message that has just been sent. Removing the stored entry alone is therefore not enough. `discardDraft` empties the field first, so a later `onPause` finds blank text and stores nothing. It also removes the entry itself, because Success can arrive when the fragment is started but not resumed, and in that case `onPause` has already run and may not run again.

The Failure branch stays as it is. The text remains in the field while the error is shown, and leaving afterwards saves it like any other unsent text. Whitespace-only input counts as blank, in line with the rule for the send button, so `saveDraft` removes the entry in that case. This also gives the user a natural way to drop a draft, which is to clear the field and leave.

As an example, take question id `12`, ride id `r7` and the text "Driver took a longer route". Today, going back and reopening the form shows an empty field. With the draft in place, `onPause` stores the text under `12:r7`, and the next opening shows it with the button enabled and the cursor at position 26. If the user types only three spaces, nothing is stored and the form opens empty, as it does now.

One case remains open. If the user leaves while a request is still running and it succeeds afterwards, this screen is no longer there to see Success, so the draft stays although the ticket went out. I accept that, because the opposite choice of dropping the text when sending starts would lose it whenever the request fails. It also still has to be checked whether logging out should clear this preferences file along with other user data.

A test should pin down that text is restored for the same question and ride and not for a different ride, and that a restored draft enables the send button. It should also check that blank text removes an earlier draft. The most valuable case is Success followed by `onPause`, after which no entry may remain, and its counterpart is Failure followed by `onPause`, after which the exact text is stored.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write and send a support ticket tied to a question id and ride id taken from
- * navigation arguments. The send button is enabled only while the text field holds non-blank text.
+ * navigation arguments. Text left unsent when the screen is paused is kept as a draft for that
+ * question and ride and is put back the next time the screen opens; a successful send discards it.
+ * The send button is enabled only while the text field holds non-blank text.
  * Pressing it builds a NewTicket from the arguments and the typed body and hands it to the view
  * model. The screen observes sendingTicketState: Loading shows a progress overlay, Success hides
  * it and navigates to the ticket messages screen, and Failure hides it and shows an error bar. A
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,6 +55,16 @@
      * onDestroyView can dismiss it.
      */
     private var snackBar: TopErrorSnackBar? = null
+    /**
+     * Unsent ticket texts, kept in a private preferences file so that they outlive the screen.
+     */
+    private val drafts: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    /**
+     * Keeps the drafts of different questions and rides apart.
+     */
+    private val draftKey: String
+        get() = "${navArgs.questionId}:${navArgs.rideId}"
 
     override val layoutId: Int get() = R.layout.screen_sendticket
 
@@ -81,6 +95,9 @@
 
                 }
             })
+
+            // Runs after the text watcher is attached, so a restored draft also enables the button.
+            restoreDraft()
 
             textviewSendticketTitle.text = navArgs.title
             // With a date, it is formatted into the sendticket_date string; without one, the date
@@ -119,6 +136,7 @@
             when (it.sendingTicketState) {
                 is Success -> {
                     hideLoading()
+                    discardDraft()
                     navigateToTicketMessages()
                 }
                 is Failure -> {
@@ -194,6 +212,40 @@
         }
     }
 
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        with(viewBinding.edtittextSendticket) {
+            setText(draft)
+            // setText leaves the cursor at the start; the user continues at the end.
+            setSelection(length())
+        }
+    }
+
+    // Blank text is not worth keeping, so it removes any earlier draft instead.
+    private fun saveDraft() {
+        val body = viewBinding.edtittextSendticket.text.toString()
+        if (body.isBlank())
+            drafts.edit().remove(draftKey).apply()
+        else
+            drafts.edit().putString(draftKey, body).apply()
+    }
+
+    // Empties the field as well, so that the onPause that follows the navigation does not store
+    // the sent text again.
+    private fun discardDraft() {
+        viewBinding.edtittextSendticket.setText("")
+        drafts.edit().remove(draftKey).apply()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private companion object {
+        const val DRAFTS_FILE = "send_ticket_drafts"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Hides the keyboard and dismisses any error bar when the view is destroyed, so neither
